The card list's sort bar has a price box and a discount box, where checked means descending. The two boxes act independently. After using both, both can look checked although only the last tapped one is applied, so the bar no longer shows how the list is ordered. Tapping the stale box then applies a sort the user did not mean.

The bar should work as one choice. Only one sort is in effect at a time. Picking the other sort resets the box that is no longer in use. The active sort and its direction should survive re-creation of the screen.

Today each sort box has its own OnCheckedChangeListener. The price box calls mCardFragment.reload(1, isChecked) and the discount box calls mCardFragment.reload(2, isChecked). Nothing links the two, and the activity keeps no record of which sort was applied last. The fragment's order is decided by whichever box fired most recently, while both boxes keep showing whatever checked state they were last left in.

Here is a concrete sequence under the present lines. The user taps price, so the box becomes checked and reload(1, true) runs. Then they tap discount, so that box becomes checked and reload(2, true) runs. Both boxes now read as descending, but the list is sorted by discount only. If the user now taps price, hoping to go back to price-descending, the box unchecks and reload(1, false) runs. That gives ascending price, while the discount box still claims a sort that is no longer applied. The boxes have stopped describing the list.

I want the sort bar to behave as a single selection with a direction. The activity will hold the current sort in mSortKind and mSortDesc. mSortKind uses the same kinds that reload already takes: 1 for price and 2 for discount. I add 0 for "no sort chosen yet", since nothing is applied before the first tap. I name the kinds with constants SORT_NONE, SORT_PRICE and SORT_DISCOUNT, so the values passed to reload stay exactly 1 and 2 as before.

Both listeners will route into one method, onSortChanged(kind, desc). If the kind differs from mSortKind, it unchecks the other box first. Then it records the new kind and direction and calls reload. Unchecking the other box would itself fire that box's listener, which would call reload(otherKind, false) and undo the switch. So the programmatic change has to be hidden from the listener. I use a boolean mSyncingSort, set around the setChecked(false) call; onSortChanged returns early while it is set. I considered two alternatives. One is to detach and reattach listeners around each programmatic change, but that needs the listener objects kept in fields and doubles the code. The other is to check buttonView.isPressed(), but that is fragile with keyboard or accessibility toggles. A single flag owned by the activity is the plainest fit.

With the new lines, the same sequence goes like this. Tap price: the price box is checked and reload(1, true) runs, with mSortKind = 1. Tap discount: the kind differs, so the price box is silently unchecked, mSortKind becomes 2 and reload(2, true) runs. Now only the discount box shows as checked, which matches the list. Tap price again: that box toggles from unchecked to checked, the discount box is silently reset, and reload(1, true) runs. That is price-descending, which the box now shows. A second tap on price flips it to ascending with reload(1, false), as it does today.

Switching sorts therefore always starts the newly chosen sort as descending, because the box being tapped was reset to unchecked. I think that is the expected reading of the bar: the box you tap lights up. Within a sort, the direction still toggles on each tap as before, so nothing is lost.

The second half of the problem is re-creation. The fragment is restored by the fragment manager, and the checkboxes restore their own checked state in onRestoreInstanceState. A restored box that comes back checked fires its listener, so today a price-descending sort is re-applied by accident. An ascending sort, whose box restores unchecked, fires nothing, so probably the fragment falls back to its default order. If both boxes had been left checked, both fire and the list ends up in whichever order fires last. None of this follows from what the user last chose.

I will save mSortKind and mSortDesc in onSaveInstanceState under two private keys. In onRestoreInstanceState I set mSyncingSort before calling super, so the checkbox restoration cannot reach onSortChanged. I then read the saved values, set each box's checked state from them, clear the flag, and call reload once with the saved kind and direction if a sort had been chosen. That call happens at the same point in the lifecycle where the listener-driven reload happens today, so the fragment should be in the same state it is in now when reload arrives. This is probably fine, since mCardFragment is already looked up from the fragment manager in onCreate on re-creation.

Two restore examples show the difference. Saved as kind 1, ascending: today no reload runs on restore. Now the price box stays unchecked, the discount box stays unchecked, and reload(1, false) runs once. Saved as kind 2, descending: today the restored discount box fires reload(2, true), possibly alongside a stale price reload. Now exactly one reload(2, true) runs and only the discount box is checked. Saved as kind 0: nothing is reloaded and both boxes are unchecked, the same as a fresh screen.

There is also the case where the user never touched the bar but the boxes somehow restore as checked. With the saved kind at 0, the new code forces both boxes unchecked, so the bar and the list agree on the fragment's own default order.

The file-level comment says the sort boxes call reload with a sort kind and the checked state. That remains true, but it now needs to say that only one sort is in effect, that switching resets the other box, and that the choice is kept across re-creation. I will extend that sentence. I will also mark the inline comment over the listeners to say that only one sort applies at a time.

Callers are unaffected. CardFragment reaches this activity only through onShopCartChange and onLike, and the launcher only names the class. The new fields and the onSortChanged method are private, and the saved keys live only in this activity's own instance state bundle. Nothing on a server or in stored data depends on them.

A test should pin down several behaviours. Tapping price then discount leaves only the discount box checked and issues reload(1, true) then reload(2, true), with no reload(1, false) in between. Tapping the same box twice flips between reload(k, true) and reload(k, false). Recreating the activity after an ascending price sort issues reload(1, false) exactly once, with both boxes unchecked. And recreating with no sort chosen issues no reload at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CardFragment for one special, named by the INTENT_SPECAIL_ID extra, together with sort
  * check boxes, a brand-favourite toggle and a shop-cart button with a badge. The sort boxes call
- * the fragment's reload with a sort kind and the checked state. The favourite toggle reads the
+ * the fragment's reload with a sort kind and the checked state; only one sort is in effect at a
+ * time, switching to the other sort resets the box no longer in use, and the chosen sort and its
+ * direction are kept across re-creation. The favourite toggle reads the
  * brand id that the fragment puts into its own arguments, and SphLikeUtils reports the outcome
  * back through onLike. The badge is refreshed from the local cart table on each
  * MessageEventShopCount, between the EventBus registration at the end of onCreate and the
@@ -33,6 +35,15 @@
  */
 public class CardListActivity extends SphBaseActivity {
 
+    /**
+     * 排序方式：0 未排序，1 按价格，2 按折扣；1、2 与 CardFragment.reload 的第一个参数一致
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DISCOUNT = 2;
+    private static final String STATE_SORT_KIND = "sortKind";
+    private static final String STATE_SORT_DESC = "sortDesc";
+
     private CardFragment mCardFragment;
     private CheckBox mCollectView;
     private TextView mShopCartBadgeView;
@@ -45,6 +56,18 @@
      * Special id given both to the fragment and to the brand-like request.
      */
     private String mSpecId;
+    private CheckBox mPriceSortView;
+    private CheckBox mDiscountSortView;
+    /**
+     * The sort currently applied to the fragment, SORT_NONE until a sort box is first tapped.
+     */
+    private int mSortKind = SORT_NONE;
+    private boolean mSortDesc;
+    /**
+     * Set while the activity itself changes a sort box, so that the box's listener does not take
+     * the change for a tap.
+     */
+    private boolean mSyncingSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +92,19 @@
             mCardFragment = (CardFragment) getSupportFragmentManager().findFragmentById(R.id.fl_card_list_content);
         }
 
-        // 2：按折扣排序，1：按价格排序；选中为降序
-        ((CheckBox) findViewById(R.id.chb_card_list_price)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // 2：按折扣排序，1：按价格排序；选中为降序。同一时间只有一种排序生效
+        mPriceSortView = (CheckBox) findViewById(R.id.chb_card_list_price);
+        mDiscountSortView = (CheckBox) findViewById(R.id.chb_card_list_discount);
+        mPriceSortView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCardFragment.reload(1, isChecked);
-            }
-        });
-        ((CheckBox) findViewById(R.id.chb_card_list_discount)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                onSortChanged(SORT_PRICE, isChecked);
+            }
+        });
+        mDiscountSortView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCardFragment.reload(2, isChecked);
+                onSortChanged(SORT_DISCOUNT, isChecked);
             }
         });
 
@@ -125,6 +150,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KIND, mSortKind);
+        outState.putBoolean(STATE_SORT_DESC, mSortDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their checked state back inside super; that is not a tap, so it must not
+        // reach onSortChanged.
+        mSyncingSort = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortKind = savedInstanceState.getInt(STATE_SORT_KIND, SORT_NONE);
+        mSortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+        mPriceSortView.setChecked(mSortKind == SORT_PRICE && mSortDesc);
+        mDiscountSortView.setChecked(mSortKind == SORT_DISCOUNT && mSortDesc);
+        mSyncingSort = false;
+        if (mSortKind != SORT_NONE) {
+            mCardFragment.reload(mSortKind, mSortDesc);
+        }
+    }
+
+    /**
+     * 切换排序：换到另一种排序时把原来那个排序框复位，只让当前排序的框表示升降序
+     */
+    private void onSortChanged(int sortKind, boolean desc) {
+        if (mSyncingSort) {
+            return;
+        }
+        if (sortKind != mSortKind) {
+            CheckBox other = sortKind == SORT_PRICE ? mDiscountSortView : mPriceSortView;
+            mSyncingSort = true;
+            other.setChecked(false);
+            mSyncingSort = false;
+        }
+        mSortKind = sortKind;
+        mSortDesc = desc;
+        mCardFragment.reload(sortKind, desc);
+    }
+
     /**
      * 购物车数量变化：本地购物车表的条数
      */
